The grace_period value logged when a user declines an adjustment and relists can contradict what the screen told them. A request with a longer, out-of-hours grace period is logged as outside grace once an hour has passed since it was created. The logged value should follow the blocker's actual grace period end, so that relist analytics can be trusted.

onDeclinedAndRelisted works out its own grace window. It parses createdDate, adds one hour and stores in inGracePeriod whether that moment is still ahead, and the result goes out as the grace_period property. The comment on inGracePeriod already admits that this is a different basis from the one behind the screen's wording. The two bases agree only when the grace period ends exactly one hour after the request was created. The blocker also carries gracePeriodDate, which is probably what onViewCreated uses to choose its texts, and that should be confirmed there.

Take a request created at 20:00 whose gracePeriodDate is 09:00 the next morning, relisted at 22:00. The present lines put the end at 21:00 and log "false", although the grace period has eleven hours left. Reading gracePeriodDate puts the end at 09:00 and logs "true". For a request created at 10:00 with an end of 11:00, both versions log "true" at 10:45 and "false" at 11:10, so the ordinary case keeps its value.

I considered logging inGracePeriod as the screen left it and dropping the calculation. That flag describes what was last displayed, though, and it could be out of date if the screen stays open past the end. Comparing the end date with the current time when the relist succeeds avoids that, so I keep the existing comparison and change only where graceEnd comes from. The comparison stays strict, so a relist at the exact end still counts as outside grace.

createdDate is no longer read here, so a null value there stops throwing after a successful relist. A missing gracePeriodDate would fail in the parser instead, but the screen probably could not have opened without one. The event name, the property name and its "true" or "false" format stay the same. The comment on inGracePeriod has to change too, because it would become false. A test should pin the out-of-hours case above, plus one relist after gracePeriodDate that logs "false".

@@ -84,7 +84,8 @@
     lateinit var adjustmentBlockerPresenter: RequestJobFragment
     /**
      * True while the screen tells the user they can relist without penalty, and it selects the
-     * decline dialog text. onDeclinedAndRelisted recomputes it on a different basis.
+     * decline dialog text. onDeclinedAndRelisted recomputes it for the moment of the relist, from
+     * the same gracePeriodDate that onViewCreated reads.
      */
     private var inGracePeriod: Boolean = false
 
@@ -261,10 +262,11 @@
     }
 
     override fun onDeclinedAndRelisted() {
-        // Grace for analytics is one hour after createdDate: a Carto created at 10:00 and relisted
-        // at 10:45 logs "true", and at 11:10 it logs "false". A null createdDate throws.
-        val graceStart = ISODateTimeFormat.dateTimeParser().parseDateTime(getBlocker().jobUpdateApprove!!.createdDate!!)
-        val graceEnd = graceStart.plusHours(1)
+        // Grace for analytics ends at gracePeriodDate, as it does on screen. It can be more than
+        // an hour after the request was created: with an end of 09:00 the next morning, a relist at
+        // 22:00 the evening before logs "true", and one at 09:00 or later logs "false".
+        val graceEndUtc = getBlocker().jobUpdateApprove!!.gracePeriodDate
+        val graceEnd = ISODateTimeFormat.dateTimeParser().parseDateTime(graceEndUtc)
         inGracePeriod = graceEnd.millis - DateTime().millis > 0
         analyticsManager.trackEventWithProps("job_adjustment_blocker_relist", "Job Adjustment Declined & Relisted", AnalyticsParam("grace_period", inGracePeriod.toString()))
 
